JPEG photos whose EXIF orientation says they must be turned or mirrored come out of the two scaled decoders exactly as stored, so a portrait shot taken on a phone ends up lying on its side. The width and height bounds are also measured against the wrong sides of such a picture. Both decoders should return the picture upright, for all rotated and mirrored orientations, with the bounds applied to the upright width and height and still no enlarging. Callers will get exchanged dimensions for such photos. Images without an orientation, unreadable orientation data and other formats should behave as today.

Many cameras store a portrait photo as landscape pixels and add an EXIF orientation saying how to turn it for viewing. BitmapFactory does not apply that orientation when it decodes a JPEG; it hands back the stored pixels. Both scaling methods take their sizes from opts.outWidth and opts.outHeight, which are the stored sides, and return whatever decodeScaled produces from them. Nothing on that path looks at the orientation, so the result lies on its side.

The damage becomes permanent once the bitmap is saved. BitmapHelper2 passes images to saveBitmapByQuality at quality 90 and 100, and Bitmap.compress writes pixels without any EXIF data. If such an image came from one of these decoders, which is probably the usual route, the copy is sideways and no longer holds the hint that would let a viewer correct it. So the turning belongs at decoding, while the source file and its orientation are still at hand.

The second half of the problem is the scale. Take a file stored as 4000x3000 that needs a 90 degree turn, decoded by width alone with a width of 1000. The present scale is 1000 / 4000, or 0.25, and the result is a sideways 1000x750. Simply turning that would give 750x1000, which misses the requested width. The viewer sees a picture 3000 wide, so the scale has to be 1000 / 3000. That makes the stored-side target 1333x1000, and turning it gives 1000x1333, as wide as the caller asks.

The method that fits both sides has the same fault in both ratios. With that file and bounds of 600x1000, the present lines take the smaller of 600 / 4000 and 1000 / 3000, which is 0.15, and give 600x450 on its side. Measured upright, the ratios are 600 / 3000 and 1000 / 4000, so the scale is 0.2, the stored-side target is 800x600, and the turned result is 600x800. That fits the bounds and uses the space much better. The Math.min with 1f stays in both methods, so small photos are still not enlarged.

I considered exchanging outWidth and outHeight inside the bounds object itself, which would leave the scale formulas alone. But decodeScaled computes its targetWidth and targetHeight from those same fields and has to work on the file as stored, so exchanged fields would make it stretch the picture into the wrong shape. Keeping the bounds as stored and using separate upright sides only for the scale is clearer. decodeScaled keeps its signature and its arithmetic, and the turn happens on its result, where there are fewer pixels to move than in the full image.

For reading the orientation I use the platform's android.media.ExifInterface, so no new dependency is needed. I read it only when the bounds report image/jpeg. Newer platforms can report an orientation for other containers too, and whether their decoder has already applied it is not something I want this class to guess; turning twice would be worse than today. For other formats the orientation counts as normal, and so it does when the tag is absent or reading it throws an IOException. A photo with damaged metadata should still decode as it does now.

There are eight defined orientations, and four of them are mirrored. They can all be expressed as a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a left-right flip. A vertical flip is 180 degrees plus that flip; the transpose is 90 degrees plus the flip, and the transverse is 270 degrees plus the flip. Order matters for the last two, so the flip has to be applied after the rotation. Values 5 to 8 are exactly those that exchange the sides, which makes the test for the scale short. An undefined or out-of-range value matches nothing, leaves an identity matrix and so returns the bitmap untouched.

The turn needs a second bitmap, so I recycle the first one as soon as the new one exists. It comes straight from decodeScaled and nobody else holds it at that point. A null from decodeScaled, presumably its answer to a failed decode, has to pass through rather than crash createBitmap. Right-angle turns and flips map pixels one to one, so filtering can stay off and the picture loses no sharpness.

What callers notice is that tagged photos now come back with the upright sides, and by width alone they can hold more pixels than before: 1000x1333 instead of 1000x750 in the example above. Any code that already turns these bitmaps itself would now turn them twice, so that still has to be checked across the program. The comments should say that sizes refer to the upright picture, and that saving expects upright pixels because no orientation is written.

A test should use a small JPEG with distinct corner colours in each of the eight orientations and check both the dimensions and the corners, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. It should also pin a stored 800x600 file needing a quarter turn with width 700: the present lines shrink it to 700x525, while the upright width of 600 already fits, so it should come back as 600x800. An untagged JPEG and a PNG should keep the sizes they get now.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +11,8 @@
 
 /**
  * Scaled decoding and quality-compressed saving for BitmapHelper2. Images are never enlarged.
+ * JPEG photos are turned upright by their EXIF orientation, and the image sizes and bounds
+ * named here are those of the upright picture.
  */
 public class CompressImageUtil {
 
@@ -21,8 +25,10 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min(1f, (float) width / opts.outWidth);
-        return decodeScaled(pathName, opts, scale);
+        int orientation = readOrientation(pathName, opts);
+        int uprightWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+        float scale = Math.min(1f, (float) width / uprightWidth);
+        return turnUpright(decodeScaled(pathName, opts, scale), orientation);
     }
 
     /**
@@ -34,12 +40,16 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) width / opts.outWidth, (float) height / opts.outHeight));
-        return decodeScaled(pathName, opts, scale);
+        int orientation = readOrientation(pathName, opts);
+        int uprightWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+        int uprightHeight = swapsSides(orientation) ? opts.outWidth : opts.outHeight;
+        float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
+        return turnUpright(decodeScaled(pathName, opts, scale), orientation);
     }
 
     /**
      * Writes the bitmap as JPEG at the given quality (0-100), creating the folder if needed.
+     * No orientation is written, so the pixels have to be upright already.
      */
     public static void saveBitmapByQuality(Bitmap bitmap, String outPath, int quality) throws IOException {
         File file = new File(outPath);
@@ -61,6 +71,59 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
         return opts;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG; normal for other formats and when it cannot be read.
+     */
+    private static int readOrientation(String pathName, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(pathName)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // The EXIF values 5 to 8 are the ones with a quarter turn.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private static Bitmap decodeScaled(String pathName, BitmapFactory.Options bounds, float scale) {
